When a session's validity is extended, nothing outside the session manager learns about it. The new expiry is stored and the call returns true or false, but registered listeners are told only when one session replaces another. Parts of the app that track how long the user stays signed in cannot react to an extension. They also cannot tell that an extension happened in memory but failed to save. Components should be able to subscribe to successful extensions and learn whether each one was saved. Existing session-change listeners must keep working unchanged.

Today the manager has two ways to extend a session. One takes the session object and checks that it equals the active one. The other takes an authentication token and checks that the active session holds it. Both run under sessionLock and end in extendAndPersistSession. That method evaluates `session.extendValidity() && persistSession(session)`, so the session is saved only after a successful extension, and the result is true only when both steps succeed. Nothing is broadcast. The listeners set is iterated only in setActiveSession, and an extension never goes through that path because the active session stays the same object.

So an extension is invisible to the rest of the program. The monitor that calls attemptUserSessionExtension with a token probably drops the boolean result. Any component that shows remaining session time or schedules work around expiry has to poll. The failure case is worse. If saveUserSession throws PersistenceException, persistSession swallows it and returns false. The in-memory session is then already extended while storage still holds the old validity. After a restart, restoreUserSessionIfAvailable would load the older, shorter session. Nobody is told about that mismatch.

I want a second kind of subscriber that hears about each successful extension, along with whether it reached storage. One option would be to reuse the existing Listener and call onUserSessionChanged(session, session). I reject that. Existing implementations such as the Bluetooth service listener and the application's change handler treat that callback as a session switch, and a same-session call would make them redo switch work. Adding a method to Listener would force every implementer to change. A default method would avoid that, but it depends on Java 8 interface desugaring in the Android build, and this file uses no default methods. A separate nested ExtensionListener interface leaves every current Listener untouched and keeps the two concerns distinct.

The subscribers live in their own CopyOnWriteArraySet next to the existing one. That gives them the same properties the listeners field documents: registering or unregistering while a notification is in progress is safe, and duplicates are ignored. Register and unregister methods sit beside the existing ones and do nothing more than add and remove.

extendAndPersistSession changes shape but not result. If extendValidity returns false, it returns false immediately and notifies nobody. Otherwise it calls persistSession and keeps that boolean. It then notifies every extension listener with the session and the boolean, and returns the boolean. The return value therefore equals the old short-circuit expression in every case, and both attemptUserSessionExtension overloads return exactly what they return today. I also rewrite the comment above the method, because "the result is true only if both steps succeed" is still true but no longer the whole story.

I notify after persisting, not before. That way a listener knows whether storage agrees with memory, and it can react to a failed save instead of assuming success. I notify on a failed save too, rather than only on full success. The in-memory validity really has moved, and hiding that would recreate the blind spot this is meant to remove.

Both callers hold sessionLock, so extension listeners run under that lock. This matches how setActiveSession already runs change listeners when called from locked paths. A listener may call back into the manager on the same thread because the monitor is reentrant, but it should not block. I document this in the interface's javadoc. I also add a sentence to the header comment, because it currently describes setActiveSession's listeners as the only notification.

Here is an example. The active session holds token "abc", extendValidity succeeds, and the save throws PersistenceException. Today attemptUserSessionExtension("abc") returns false and nobody hears anything. With the new code it still returns false, and each extension listener receives (that session, false). If the save succeeds, today it returns true silently; with the new code it returns true and listeners receive (session, true). A call with token "xyz" that the active session does not hold returns false before reaching extendAndPersistSession, so no listener is called in either version.

One edge case is an unauthenticated session. If the object-based overload is handed the active guest and extendValidity reports success, persistSession clears storage and returns false. In that case listeners would receive (guest, false). Guest sessions probably refuse extension, so this is unlikely, but the behaviour is still consistent. Restoring, opening and closing sessions never call extendAndPersistSession, so extension listeners never fire for them.

A test should pin down several things. Extension listeners fire exactly once per successful extendValidity, with the persisted flag matching whether saveUserSession threw. They do not fire when extendValidity fails or when the token or session does not match. Unregistering stops delivery. The boolean returned by both attemptUserSessionExtension overloads is unchanged in each of these cases. Change listeners are still not called on extension.

@@ -3,8 +3,10 @@
  * signed in. Public state changes take sessionLock, so each check and its change happen together.
  * setActiveSession is the shared path for opening and closing sessions: it persists the new
  * session through UserSessionRepository, swaps it in and notifies registered listeners. A guest
- * session clears storage instead of being saved. initialise must run before getInstance, and
- * events go out through ApplicationEventService for opens, expiries, rejections and closes.
+ * session clears storage instead of being saved. Extending the active session does not go through
+ * setActiveSession; it is reported separately to extension listeners. initialise must run before
+ * getInstance, and events go out through ApplicationEventService for opens, expiries, rejections
+ * and closes.
  */
 package com.telvarix.android.core.infrastructure.service.usersession;
 
@@ -36,6 +38,12 @@
      * iterating, and it ignores duplicate registrations.
      */
     private final Set<UserSessionManager.Listener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * Notified from extendAndPersistSession after every successful extension. Like listeners, the
+     * copy-on-write set tolerates changes during iteration and ignores duplicate registrations.
+     */
+    private final Set<UserSessionManager.ExtensionListener> extensionListeners =
+            new CopyOnWriteArraySet<>();
     private final Object sessionLock = new Object();
     @GuardedBy("mUserSessionLock")
     private volatile UserSession activeSession;
@@ -183,6 +191,10 @@
 
     public void registerListener(Listener listener) {
         listeners.add(listener);
+    }
+
+    public void registerExtensionListener(ExtensionListener listener) {
+        extensionListeners.add(listener);
     }
 
     public void restoreUserSessionIfAvailable() {
@@ -236,6 +248,10 @@
         listeners.remove(listener);
     }
 
+    public void unregisterExtensionListener(ExtensionListener listener) {
+        extensionListeners.remove(listener);
+    }
+
     private void setActiveSession(UserSession session) {
         UserSession oldSession = activeSession;
         // The session is persisted before the swap, and listeners then receive the old and new
@@ -278,9 +294,20 @@
     }
 
     private boolean extendAndPersistSession(UserSession session) {
-        // Short-circuit evaluation means the session is saved only if extendValidity succeeded.
-        // The result is true only if both steps succeed.
-        return session.extendValidity() && persistSession(session);
+        // The session is saved only if extendValidity succeeded, and the result is true only if
+        // both steps succeed. Extension listeners hear about every successful extension, together
+        // with whether it also reached storage. Callers hold sessionLock, so listeners run under it.
+        if (!session.extendValidity()) {
+            return false;
+        }
+
+        boolean persisted = persistSession(session);
+
+        for (ExtensionListener listener : extensionListeners) {
+            listener.onUserSessionExtended(session, persisted);
+        }
+
+        return persisted;
     }
 
     public UserSession getActiveUserSession() {
@@ -295,4 +322,17 @@
         void onUserSessionChanged(UserSession oldSession, UserSession newSession);
     }
 
+    /**
+     * Receives successful extensions of the active session. It is called while the manager holds
+     * its session lock, so implementations should return quickly.
+     */
+    public interface ExtensionListener {
+        /**
+         * @param session    the active session whose validity has just been extended
+         * @param persisted  {@code true} if the extended session was saved, {@code false} if
+         *                   storage still holds the previous state
+         */
+        void onUserSessionExtended(UserSession session, boolean persisted);
+    }
+
 }
